The card commands turn the amount and authorisation code into 8-digit hex with a nested pad-left, to-hex and parse chain that is hard to read and repeated three times. Express this zero-padded hex formatting directly, so the commands read plainly and produce identical output.

Three command builders start from a decimal string: getConsumeInit and getRechargeInit take an amount, and getConsume takes an authno. Each turns it into a 4-byte field by nesting calls inside one another. It parses the decimal with Integer.parseInt, renders it with Integer.toHexString, then left-pads the result with '0' to eight characters through StringUtils.flushLeft. The intent is "eight lowercase hex digits, zero-padded", but the reader has to unwind three calls from the inside out to see it. Because the same chain appears three times, a slip in one copy would be easy to miss.

String.format with "%08x" says exactly that in one call, using only the standard library. I keep the lowercase x because Integer.toHexString also emits lowercase, so the APDU text sent to the card stays the same character for character. I considered moving the conversion into a shared private helper, but a format string is already that helper. It is short enough to read at the call site. The getRecord builder stays as it is. It starts from an int rather than a decimal string, and its comment describes how the flushLeft padding grows past 255. Its only change would be cosmetic, and the StringUtils import is still needed for it.

I need to check that the outputs match. An amount of "100" gives toHexString "64", which flushLeft pads to "00000064". "%08x" also gives "00000064". "1000000" gives "000f4240" both ways. A negative input such as "-1" gives "ffffffff" from toHexString, and Java's %x on an int prints the same two's-complement digits. That result is already eight characters, so it needs no padding. An int never yields more than eight hex digits, so padding is the only thing flushLeft can do here, and its behaviour for longer strings never comes into play. The hex conversion is not locale-sensitive. Invalid input still fails in Integer.parseInt with the same NumberFormatException, because the parse still happens first.

A test should pin down the full command strings for a few amounts: small, large, and zero, where the field should be "00000000". It should also check an authno, so that any future change to case or width shows up at once.

@@ -36,7 +36,7 @@
      */
     static public String getConsumeInit(String amount, String termNo) {
         //金额转成字节
-        String newAmount = StringUtils.flushLeft('0', 8, Integer.toHexString(Integer.parseInt(amount)));
+        String newAmount = String.format("%08x", Integer.parseInt(amount));
         String amountLen = "0B";
         String para = "01";
         String cmd = "8050" + para + "02" + amountLen + "01" + newAmount;
@@ -53,7 +53,7 @@
     static public String getConsume(String authno, String settDate, String termInfo) {
         String apdu = "805401000F";
         //授权码转成8位十六进制
-        String authnoHex = StringUtils.flushLeft('0', 8, Integer.toHexString(Integer.parseInt(authno)));
+        String authnoHex = String.format("%08x", Integer.parseInt(authno));
         return apdu + authnoHex + settDate + termInfo;
     }
 
@@ -66,7 +66,7 @@
      */
     static public String getRechargeInit(String amount, String termNo) {
         //金额转成字节
-        String newAmount = StringUtils.flushLeft('0', 8, Integer.toHexString(Integer.parseInt(amount)));
+        String newAmount = String.format("%08x", Integer.parseInt(amount));
         String amountLen = "0B";
         String para = "01";
         String apdu = "805000" + "02" + amountLen + para + newAmount;
